Resolution-aware assets (textures, fonts, skins, atlases) can only be loaded with the variant chosen from the platform flags and screen size. Developers have no way to force one variant, such as checking the ipadhd art on desktop. Creating the manager without arguments must keep today's behaviour.

Today the constructor always calls getResolver(). On Android or desktop, getResolver builds a single ipad Resolution. Everywhere else it builds web, ipad and ipadhd descriptors and lets the resolver pick one by screen size. That resolver is then wrapped in a FileResolver and given to the BitmapFont, Texture, Skin and TextureAtlas loaders. The choice depends only on K.isAndroid, K.isDesktop and the screen size, so nothing outside those can steer it. For example, on desktop every texture always resolves with the "ipad" suffix, and the "web" or "ipadhd" art can never be loaded there.

I want a second constructor that takes a suffix. The existing no-arg constructor delegates to it with null. getResolver takes the same parameter. When the suffix is non-null, getResolver builds a single descriptor carrying that suffix. This reuses the mechanism the Android and desktop branch already relies on: with one descriptor, every resolved file uses that variant. I reuse the 768 by 1024 dimensions, since with only one descriptor they do not affect the choice. I prefer this to adding another platform flag or a setter. The resolver is built once in the constructor, and a later change would not reach loaders that are already registered.

The existing caller constructs the manager with no arguments. That path passes null and falls through to the untouched platform branches, so its results stay the same. Music, sound and tiled maps still use the plain internal resolver and ignore the suffix. I only check for null. Any other string, including an empty one, is passed through to FileResolver as given, and whether such a suffix makes sense is left to the caller. The file header describes the set of resolutions as fixed by the platform flags, and the comment above the branches covers only the ipad descriptor and the screen-size choice, so both need to mention the forced suffix.

With new MyAssetManager() on a non-Android, non-desktop build, a texture resolves among web, ipad and ipadhd by screen size, exactly as now. With new MyAssetManager("ipadhd") on the same or any other platform, the resolver holds only the ipadhd descriptor, so every resolution-aware asset resolves with "ipadhd". A test should cover both paths: the no-arg constructor on desktop still resolves the ipad variant, and a forced suffix wins over the platform flags.

@@ -1,8 +1,8 @@
 /*
  * Sets up the manager's loaders so fonts, textures, skins and texture atlases are read through the
  * resolution-aware FileResolver, while music, sounds and tiled maps use plain internal paths with
- * no suffix. getResolver runs from the constructor and fixes the set of resolutions once, based on
- * the K.isAndroid and K.isDesktop flags.
+ * no suffix. getResolver runs from the constructor and fixes the set of resolutions once, either
+ * from a suffix forced through the constructor or based on the K.isAndroid and K.isDesktop flags.
  */
 package com.brivomex.kodable.assets;
 
@@ -28,10 +28,18 @@
 
 public class MyAssetManager extends AssetManager {
     public MyAssetManager () {
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose resolution-aware loaders always use the given suffix (for example
+     * "ipadhd") instead of choosing one by platform and screen size. Pass null for the default choice.
+     */
+    public MyAssetManager (String forcedSuffix) {
         super();
         // Runs after super(), so these loaders replace the defaults the base constructor registers
         // for the same types.
-        FileHandleResolver myResolver = getResolver();
+        FileHandleResolver myResolver = getResolver(forcedSuffix);
         FileHandleResolver defaultResolver = new InternalFileHandleResolver();
 
         setLoader(BitmapFont.class, new BitmapFontLoader(myResolver));
@@ -43,13 +51,18 @@
         setLoader(TextureAtlas.class, new TextureAtlasLoader(myResolver));
     }
 
-    private FileHandleResolver getResolver() {
+    private FileHandleResolver getResolver(String forcedSuffix) {
         ResolutionFileResolver.Resolution[] resolutions;
 
-        // With a single ipad descriptor every resolved file uses the ipad variant; otherwise the
-        // resolver chooses among web, ipad and ipadhd by the current screen size. Each Resolution
-        // gives a portrait width, a portrait height and the suffix passed to FileResolver.resolve.
-        if (K.isAndroid || K.isDesktop) {
+        // A forced suffix, like a single ipad descriptor, makes every resolved file use that one
+        // variant; otherwise the resolver chooses among web, ipad and ipadhd by the current screen
+        // size. Each Resolution gives a portrait width, a portrait height and the suffix passed to
+        // FileResolver.resolve.
+        if (forcedSuffix != null) {
+            resolutions = new ResolutionFileResolver.Resolution[]{
+                    new ResolutionFileResolver.Resolution(768, 1024, forcedSuffix),
+            };
+        } else if (K.isAndroid || K.isDesktop) {
             resolutions = new ResolutionFileResolver.Resolution[]{
                     new ResolutionFileResolver.Resolution(768, 1024, "ipad"),
             };
